The navigator's action registry can only be searched by each action's own id. For delete, cut, copy, paste, rename, refresh, import and export, that id is whatever the individual action class sets, which code outside those classes has no reliable way to know. Anyone who wants, say, the navigator's copy action has to guess that id or go back to the action bars. Looking up these handlers by the workbench's standard ActionFactory ids should also work, while every lookup that works today keeps returning the same action.

The registry builds one map, actionMap, keyed by IAction.getId(), and getAction is a plain get on it. The eight global handlers are created in hookGlobalActions, installed through setGlobalActionHandler under ActionFactory ids, and then read back in initOtherActions and put into the map by registerToMap. So the ActionFactory id is used to install and read back each handler, but it is never kept. What ends up in the map is each action's own id.

That leaves a gap for anyone who thinks of these actions by their workbench role. ActionFactory.COPY.getId() is a well-known constant, but the id CopyX4FileAction gives itself is set inside that class, and it probably differs. Today getAction(ActionFactory.COPY.getId()) returns null unless the two ids happen to match. It also leaves a weaker spot. If two global handlers share an id, or both leave it unset, registerToMap keeps only the later one under that key, and the earlier handler can no longer be found through getAction at all.

I want to record, for each global handler, the ActionFactory id it was installed under. Then getAction can answer for that id too. I will keep this in a second map, globalActionMap, rather than putting aliases into actionMap. The field comment on actionMap promises that a later action with the same id replaces the earlier entry. Mixing ActionFactory ids into that map would make the replacement order depend on which kind of key came first. A separate map keeps the two namespaces apart.

getAction looks in actionMap first and falls back to globalActionMap only on a miss. Every id that resolves today therefore resolves to the same instance afterwards. If an action's own id equals its ActionFactory id, both maps hold the same object and the order does not matter. If some unrelated action were registered under a string that is also an ActionFactory id, the registered action still wins, as it does now.

To record the alias I add a small private helper, hookGlobalAction. It takes the action bars, the ActionFactory and the handler, calls setGlobalActionHandler with factory.getId(), and puts the same handler into globalActionMap under that id. hookGlobalActions then calls this helper instead of calling setGlobalActionHandler directly. The eight handlers, their constructors and the refresh comment stay exactly as they are. Only the way each one is installed changes. Because the install and the alias come from one call, they cannot drift apart.

I considered a second route: let initOtherActions read from the new map instead of calling getGlobalActionHandler on the action bars. That would change code the existing comments explain carefully and gain nothing, because the same instance comes back either way. I leave initOtherActions alone, and its comment about reusing the handlers from hookGlobalActions stays true. I also decided against a separate public method for ActionFactory lookups. RepositoryNavigator already goes through getAction, and a fallback there means callers need no new entry point.

Edge cases are few. getAction(null) today returns whatever action was put under a null id, if any. actionMap is consulted first, so that stays the same, and the fallback to globalActionMap.get(null) only yields null. A handler with a null own id still goes into actionMap under null as before. It is now also reachable under its ActionFactory id, which is a genuine improvement. initWizardActions and the cleanup action are untouched. The cleanup action is not a global handler and gets no alias.

The comments need updating in two places. The header comment says RepositoryNavigator finds actions by id through getAction and gets null for an unknown id. I extend it to say that getAction also accepts a global handler's ActionFactory id. getAction gains a javadoc stating the fallback and the precedence. The new field and the helper get short comments in the file's style.

Two examples make the difference concrete. First, getAction(ActionFactory.COPY.getId()). Today it returns null unless CopyX4FileAction's own id is that same string. Afterwards it returns the CopyX4FileAction instance installed as the view's copy handler, the same object the action bars hold. Second, getAction("de.lanritro.x4frontend.action.openx4file"). It returns the OpenX4FileAction both before and after, because actionMap still answers it first.

A test should check a few things. Each of the eight ActionFactory ids from hookGlobalActions should resolve to the same instance that getGlobalActionHandler returns for it. An id that resolves in actionMap should keep giving the same object. An unknown id should still give null. A test that builds two handlers with the same own id would also show that both can be found by their ActionFactory ids, while only one is found by the shared id.

@@ -3,7 +3,8 @@
  * Delete, cut, copy, paste, rename, refresh, import and export are first installed as the view's
  * global action handlers and then read back from the action bars into the map, so the global
  * commands and the lookups by id use the same instances; the other actions are created directly.
- * RepositoryNavigator finds actions by id through getAction, which returns null for an unknown id.
+ * RepositoryNavigator finds actions by id through getAction, which also accepts the ActionFactory id
+ * of a global handler and returns null for an unknown id.
  */
 package de.lanritro.x4frontend.view.repositorynavigator;
 
@@ -49,6 +50,11 @@
 	 */
 	private final Map<String, IAction> actionMap = new HashMap<>();
 	/**
+	 * The global handlers installed in hookGlobalActions, keyed by their ActionFactory id, so they
+	 * can be found under the workbench's well-known ids whatever ids the actions set themselves.
+	 */
+	private final Map<String, IAction> globalActionMap = new HashMap<>();
+	/**
 	 * Null until initWizardActions gets a non-null action from WizardUtils, so a failed lookup is
 	 * tried again on the next call.
 	 */
@@ -63,24 +69,34 @@
 		initOtherActions();
 	}
 
+	/**
+	 * Returns the action registered under the given id. An ActionFactory id such as
+	 * ActionFactory.COPY.getId() also finds the global handler installed for it; an action's own id
+	 * takes precedence if both match. Returns null for an unknown id.
+	 */
 	public IAction getAction(String id)
 	{
-		return actionMap.get(id);
+		IAction action = actionMap.get(id);
+		if (action == null)
+		{
+			action = globalActionMap.get(id);
+		}
+		return action;
 	}
 
 	private void hookGlobalActions()
 	{
 		IActionBars actionBars = rn.getViewSite().getActionBars();
-		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), new DeleteAction(rn));
-		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), new CutX4FileAction(rn));
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), new CopyX4FileAction(rn));
-		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), new PasteX4FileAction(rn));
-		actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), new RenameX4FileAction(rn));
+		hookGlobalAction(actionBars, ActionFactory.DELETE, new DeleteAction(rn));
+		hookGlobalAction(actionBars, ActionFactory.CUT, new CutX4FileAction(rn));
+		hookGlobalAction(actionBars, ActionFactory.COPY, new CopyX4FileAction(rn));
+		hookGlobalAction(actionBars, ActionFactory.PASTE, new PasteX4FileAction(rn));
+		hookGlobalAction(actionBars, ActionFactory.RENAME, new RenameX4FileAction(rn));
 		// The refresh action is the only global handler built without the navigator.
-		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), new RefreshX4FileSystemAction());
-
-		actionBars.setGlobalActionHandler(ActionFactory.IMPORT.getId(), new ImportX4FileAction(rn));
-		actionBars.setGlobalActionHandler(ActionFactory.EXPORT.getId(), new ExportAction(rn));
+		hookGlobalAction(actionBars, ActionFactory.REFRESH, new RefreshX4FileSystemAction());
+
+		hookGlobalAction(actionBars, ActionFactory.IMPORT, new ImportX4FileAction(rn));
+		hookGlobalAction(actionBars, ActionFactory.EXPORT, new ExportAction(rn));
 	}
 
 	private void initOtherActions()
@@ -166,6 +182,17 @@
 			projectCleanupAction = WizardUtils.getAction("de.lanritro.x4frontend.action.cleanProjectAction");
 			registerToMap(projectCleanupAction);
 		}
+	}
+
+	/**
+	 * Installs the handler as the view's global action for the factory's id and remembers it under
+	 * that id, so getAction finds it by the ActionFactory id as well.
+	 */
+	private void hookGlobalAction(IActionBars actionBars, ActionFactory factory, IAction handler)
+	{
+		String globalId = factory.getId();
+		actionBars.setGlobalActionHandler(globalId, handler);
+		globalActionMap.put(globalId, handler);
 	}
 
 	private void registerToMap(IAction action)
